In edit mode, the sport record screen offers only a delete button, so a user who wants to remove a whole day's exercise has to tick every record by hand. Please add a 全选 button to edit mode that ticks every record in one tap, and unticks them all when everything is already ticked. Outside edit mode the screen should look as it does now.

The right-hand title text switches the screen between 编辑 and 完成. Today the only control that switch brings in is deleteBtn: it becomes visible when the label turns to 完成 and is hidden when the label goes back. Selection therefore happens row by row, and clearing a day with many records costs one tap per record before the delete button is of any use. The diary opens this screen for one particular day, so removing everything listed is a natural thing to want here.

I add a second button, selectAllBtn, between the list and the delete button, and give it the same visibility as deleteBtn in both branches of the toggle. A long press on the delete button would need no extra view, but nobody would discover it, and a slip would land on the destructive action. Reusing the title text is not possible either, because its label is the mode flag. The new button keeps the default background, so that it does not look like a second delete button.

A selection lives in two places: choseIndexAry maps a position to a record id and a ticked flag, and deleteList holds the ticked items. The new handler has to write both, otherwise the ids sent for deletion and the items pruned afterwards would probably disagree. It works from listData rather than from the rows on screen, so records that are scrolled out of view are included. It compares deleteList.size with listData.size to choose the direction, empties deleteList, refills it if it is ticking, and stores the same flag for every position. Clearing first means that a record ticked by hand earlier is not added twice. The handler ends with notifyDataSetChanged, as the mode toggle does, and the rows should then draw their icons from the stored flags.

Take three records with ids 11, 15 and 20, where only 15 is ticked. At present the user has to tap the other two rows. With the new button, 1 is less than 3, so deleteList becomes all three items and positions 0 to 2 hold (11, true), (15, true) and (20, true). A second tap compares 3 with 3, so deleteList ends up empty and all three flags are false. With an empty list, 0 is not less than 0, the loop does not run, and nothing is selected. The label stays 全选 in both directions, because a label that changes would also have to follow every single row tap.

The comment above the toggle says that it shows the delete button, so it has to mention both buttons now. A test should pin down that the button is visible only in 完成 mode, that one tap after a partial selection ticks every record exactly once, that a second tap clears both structures, and that unticking one row after selecting all leaves only that record out.

@@ -195,6 +195,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var noData: TextView
     lateinit var deleteBtn: Button
+    lateinit var selectAllBtn: Button
     var recordId=0
     override fun initView() {
         QNBus.register(this)
@@ -206,14 +207,16 @@
                 id= viewId()
                 captionText="运动管理"
                 rightText="编辑"
-                // Toggles between the two labels and shows the delete button only in "完成" mode.
-                // The full rebind is needed because each row reads the label in initData to decide
-                // whether its tick icon is visible.
+                // Toggles between the two labels and shows the select-all and delete buttons only
+                // in "完成" mode. The full rebind is needed because each row reads the label in
+                // initData to decide whether its tick icon is visible.
                 rightClickAction= {
                     if(rightTv.text.toString().equals("编辑")){
+                        selectAllBtn.visibility=View.VISIBLE
                         deleteBtn.visibility=View.VISIBLE
                         rightText="完成"
                     }else{
+                        selectAllBtn.visibility=View.GONE
                         deleteBtn.visibility=View.GONE
                         rightText="编辑"
                     }
@@ -227,6 +230,29 @@
                 layoutManager= LinearLayoutManager(context)
             }.lparams(matchParent, 0){
                 weight=1f
+            }
+
+            selectAllBtn = button{
+                id= viewId()
+                text="全选"
+                textSize=16f
+                visibility=View.GONE
+                // Ticks every record, or unticks them all when every one is ticked already. Both
+                // choseIndexAry and deleteList are refilled, so that they stay in step.
+                onClick {
+                    val tickAll=deleteList.size < listData.size
+                    deleteList.clear()
+                    if(tickAll){
+                        deleteList.addAll(listData)
+                    }
+                    for(i in 0..listData.size-1){
+                        choseIndexAry.put(i, Pair(listData.get(i).recordId,tickAll))
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            }.lparams(matchParent, dip(40)){
+                bottomMargin=dip(10)
+                horizontalMargin=dip(15)
             }
 
             deleteBtn =  button{
